The community profile bean hands its four counts (fans, posts, follows, replies) back only as the raw text it was given. A popular account's 1234567 reaches a narrow profile header in full, and a screen that wants "0" for a missing count has to add that itself.

Please let the bean also supply each count in a short form ready to display, using 万 and 亿 for large numbers and "0" when nothing is set. A count must never look larger than it is. The existing getters and setters must keep returning and storing exactly what they do now.

The four counts in this bean are plain Strings. getFans_num returns fans_num exactly as stored, its setter assigns whatever it is given, and the post, cares and reply counts work the same way. That suits a record filled from JSON, but it leaves all display work to whoever reads it. CommunityMineFragment already substitutes "0" for an empty post, care or fans count at each place it shows one, and it does nothing to shorten a long number.

The cause is that the bean has a single form for each count, the raw one. The header comment says as much: the accessors only store and return values and nothing is derived. A second, derived form belongs next to the first, because how a count reads depends only on the count itself. It needs no view, no Context and no other object, so every screen showing a profile can share one rule.

I don't want to change what the present getters return. The fragment compares getReply_post_num with "0", and other code may parse or pass on the raw text, so a getter that suddenly answered with 1.2万 would break callers that are right today. Shortening inside the setters would be worse, since the exact number would be lost. So each count gets an extra reader with a _text suffix after the existing name, and the raw pair stays as it is.

I also considered returning the counts as ints and letting screens format them. That moves the parsing but leaves the formatting rule to be repeated in each screen, and it forces a decision about text that isn't a number at all. A String result can simply pass such text through. The four readers therefore delegate to one private helper, so the thresholds live in one place and the counts can't drift apart in style.

The rule has three ranges. Below 10000 the stored text comes back unchanged, because it is already short. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 upwards in 亿. One decimal is kept, and it is dropped when it is 0, so 10000 reads 1万 and not 1.0万. A second small helper does that arithmetic for either unit, which avoids writing the division twice with different constants.

The decimal is cut, not rounded. With rounding, 19999 would read 2万, which claims a follower more than the account has; with cutting it reads 1.9万. The same choice keeps the boundary between units tidy: 99999999 gives 9999.9万, where rounding would produce 10000万 just below the point at which the unit changes to 亿. Integer division and remainder are enough for this, so no floating point or locale-dependent formatting gets involved and the separator is always a dot.

Take 12345 as the fans count. Today the only reader, getFans_num, gives "12345", and that is what a header has to show. Afterwards getFans_num still gives "12345", while the new reader divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and answers 1.2万. For a post count that was never set, getPost_num gives null now and continues to; the new reader answers "0", the same text the fragment substitutes by hand.

Text that isn't a whole number needs care. If the server ever sends something already shortened, such as 3.5万, Long.parseLong throws NumberFormatException, and the helper catches it and returns the stored text. Showing what was sent is better than showing "0" or crashing a profile page over a label. Null, the empty string and blanks are handled before parsing. Surrounding spaces are trimmed for parsing only, so a small count comes back precisely as stored. A negative number falls below the first threshold and is also returned as stored. Parsing as long keeps counts beyond the int range working.

Serialization deserves attention. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Four new public methods therefore change the derived id, and a copy serialized by an older build will not read back into the new class. The instances are probably only handed between screens inside one running app, where both sides share the same class, but whether any are kept on disk still has to be checked. The class comment currently warns only about adding a field, so I extend it to mention non-private methods too.

I'm not declaring a serialVersionUID as part of this. Picking an arbitrary value would break old copies just the same, and pinning the present derived value would need it to be computed from the class as it is built today, which is a separate decision. The unit constants are private static finals initialised with compile-time constants and the helpers are private, so none of them add to the derived id; only the public readers do. No instance field is added, which also means there is no cached text that could go stale after a setter call.

The header comment has to change along with the code, because "nothing is derived" stops being true. The rest of that sentence holds: the manager flags can still disagree, and the counts still never update from each other. I reword it to say that the count texts are the only derived values, that they are worked out on each call and that they are never stored.

A test should pin the edges: null and "" give "0", "9999" stays as it is, "10000" gives 1万, "10999" also gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also confirm that "3.5万" comes back untouched, that each of the four readers follows its own field, and that the raw getter still returns the full number after the text has been read. Screens pick up the short form only when they call the new readers, so nothing on display changes until then.

@@ -1,18 +1,26 @@
 /*
  * Mutable serializable profile record holding counts, an ImageData avatar, name, brief, id, sign
  * and flag values, all but the avatar kept as Strings. The accessor pairs only store and return
- * values and nothing is derived, so is_manager and is_manager_show can disagree and the counts
- * never update from each other.
+ * values, so is_manager and is_manager_show can disagree and the counts never update from each
+ * other. The only derived values are the count texts, which are worked out on every call and
+ * never stored.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding a field
- * breaks older serialized copies, and the ImageData held in avatar must itself be serializable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; adding a field or
+ * a non-private method breaks older serialized copies, and the ImageData held in avatar must
+ * itself be serializable.
  */
 public class CommunityPeopleBean implements Serializable {
+    /**
+     * 数量缩写的单位：一万、一亿
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private String is_manager;//是否为管理员 0不是
 
     private String is_manager_show;//是否显示管理员标识
@@ -80,6 +88,13 @@
         return fans_num;
     }
 
+    /**
+     * 粉丝数的显示文本，如 12345 显示为 1.2万
+     */
+    public String getFans_num_text() {
+        return countText(fans_num);
+    }
+
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
     }
@@ -88,6 +103,13 @@
         return post_num;
     }
 
+    /**
+     * 发帖数的显示文本，规则同粉丝数
+     */
+    public String getPost_num_text() {
+        return countText(post_num);
+    }
+
     public void setPost_num(String post_num) {
         this.post_num = post_num;
     }
@@ -96,6 +118,13 @@
         return cares_num;
     }
 
+    /**
+     * 关注数的显示文本，规则同粉丝数
+     */
+    public String getCares_num_text() {
+        return countText(cares_num);
+    }
+
     public void setCares_num(String cares_num) {
         this.cares_num = cares_num;
     }
@@ -104,10 +133,51 @@
         return reply_post_num;
     }
 
+    /**
+     * 回复数的显示文本，规则同粉丝数
+     */
+    public String getReply_post_num_text() {
+        return countText(reply_post_num);
+    }
+
     public void setReply_post_num(String reply_post_num) {
         this.reply_post_num = reply_post_num;
     }
 
+    /**
+     * Shortens a stored count for display: an empty count gives "0", a count below 10000 or text
+     * that is not a whole number comes back as stored, and larger counts are cut, not rounded,
+     * to one decimal of 万 or 亿.
+     */
+    private static String countText(String num) {
+        if (num == null || num.trim().length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            //非纯数字内容（如已带单位），原样返回
+            return num;
+        }
+        if (count < COUNT_WAN) {
+            return num;
+        }
+        if (count < COUNT_YI) {
+            return unitText(count, COUNT_WAN, "万");
+        }
+        return unitText(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Whole units plus one decimal, which is dropped when it is 0.
+     */
+    private static String unitText(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public String getBrief() {
         return brief;
     }
